The success handling in user registration is hard to read. It casts the response payload inside an analytics argument, then reaches through the same parenthesised payload for every user field it reports, and it stores the session and starts branching on the result in a single line. Make this branch state plainly what it works with, so later edits are safer. Registration, session and analytics behaviour must stay exactly as it is.

The success branch of registration does its most important type check in an odd spot. The cast to `SignInResponse` sits inside the first argument of `Analytics.signUpSuccess`, and everything after it compiles only because that cast narrows `response.data` as a side effect. `prepareSession(response.data)` depends on it, and so do all eight arguments of `MixpanelAnalytics.signup`, each spelled `(response.data).user.something`. If someone reorders or drops the first analytics call, the later lines stop compiling for a reason that has nothing to do with what they do.

I want the cast to be a statement of its own, with its result held in a local named `signInResponse`, and the account it carries held in a second local, `user`. The analytics calls can then read `user.category!!` or `user.email!!`, while `prepareSession` takes the whole response. I also put the `when` on `sessionLoginResponse` on its own line, because behind a semicolon it is easy to miss that the session is stored there and that the branches below hang on the outcome.

A helper that takes the response and builds the sign-up analytics call is the other obvious route. I decide against it: this branch makes that call once, so a helper would only move the argument list elsewhere, and the hidden cast would still need fixing. Folding `sessionLoginResponse` into the `when` subject would be shorter still, but its name has to outlive the `when` if anything after it reads the result, so I keep it as an ordinary local.

The failure cases need care, since the non-null assertions decide what happens with incomplete data. Take a response whose user has a null `category`. Today the cast succeeds and `category!!` throws before `signUpSuccess` is entered; with the locals, the cast and the read of `user` succeed and `user.category!!` throws at the same point, before any session is stored. Take a user whose `isUserAccountVerified` is null: the present argument falls back to `false`, and `user.isUserAccountVerified ?: false` gives the same. A payload of another type still fails with a ClassCastException ahead of the first analytics call. The order of success analytics, session preparation and session storage does not move, and neither do the order or the null handling of the eight sign-up arguments.

The comment about the smart cast has to change with the code, because the rest of the branch no longer leans on narrowing `response.data`. Nothing changes for the screens that share this ViewModel, as only locals inside the branch are involved. A test worth having registers with a complete user and a session store that succeeds, then checks that each sign-up analytics argument matches the corresponding user field, with a null verification flag sent as `false`. A second one with a null category should pin down that the session store is never called.

@@ -654,13 +654,16 @@
                 }
 
                 is TaskResult.Success -> {
-                    // The cast smart-casts response.data to SignInResponse for the rest of this
-                    // branch.
-                    Analytics.signUpSuccess((response.data as SignInResponse).user.category!!,(response.data).user.primarySport)
-                    val sessionV2 = prepareSession(response.data)
+                    // The cast throws ClassCastException if the data is not a SignInResponse. The
+                    // session and analytics steps below read the new account through these values.
+                    val signInResponse = response.data as SignInResponse
+                    val user = signInResponse.user
+                    Analytics.signUpSuccess(user.category!!, user.primarySport)
+                    val sessionV2 = prepareSession(signInResponse)
                     // The new account's session is stored before any post-login setup. If that
                     // fails, only the sign-up error is sent to analytics.
-                    val sessionLoginResponse = sessionRepository.loginSession(sessionV2.toSession()); when (sessionLoginResponse) {
+                    val sessionLoginResponse = sessionRepository.loginSession(sessionV2.toSession())
+                    when (sessionLoginResponse) {
                         is TaskResult.Error -> {
                             Analytics.signUpError(
                                 sessionV2.userCategory.categoryNumericCode,
@@ -678,14 +681,14 @@
                             // _id, name, email, category, preferredSports or createdAt throws
                             // before the flow and navigation updates.
                             MixpanelAnalytics.signup(
-                                (response.data).user._id!!,
-                                (response.data).user.name!!,
-                                (response.data).user.email!!,
-                                (response.data).user.primaryMobile,
-                                (response.data).user.isUserAccountVerified ?: false,
-                                (response.data).user.category!!,
-                                (response.data).user.preferredSports!!,
-                                (response.data).user.createdAt!!
+                                user._id!!,
+                                user.name!!,
+                                user.email!!,
+                                user.primaryMobile,
+                                user.isUserAccountVerified ?: false,
+                                user.category!!,
+                                user.preferredSports!!,
+                                user.createdAt!!
                             )
                             authenticationFlowLiveData.value =
                                 Event(AuthenticationFlow.SIGN_IN_SUCCESS)
